Confirming the notification popup does more string work than it needs to, inside the click handler itself. The selected sub-switch keys are joined into one string, copied into a second to finish the encoding, and then copied again into a "Toggle new key-values" message that nobody receives. The cost grows with the number of selected keys and delays the user's tap.

Please make this path do only the work whose result is used. The encoded value, the log calls, the settings jump, the sub-switch submission and the click report must all stay exactly as they are.

The confirm action turns the selected sub-switch keys into a flat text of the form key,1,key,1 and stores it on the actions config. Today that takes three rounds of string building. `CollectionUtils.joinToString` produces an intermediate string, a builder from `StringBuilderUtils` receives that string plus a trailing comma and 1, and a second builder then assembles a message around the finished value.

The third round is pure waste. The message starts with "Toggle new key-values: " and is completed with the stored value, but the return value of `StringBuilderUtils.release(sb3)` is dropped. The log call right after it passes only the tag "[Push-New]". So the text is built and thrown away on every confirm that has keys to encode.

The first round is avoidable too. The join exists only because the separator ",1," leaves the last key without its own suffix, and the second builder exists only to add that suffix. If each key is written together with its ",1", and a comma goes in front of every key but the first, one pass over one builder gives the finished text.

Take the keys [a, b]. Under the present lines the join gives "a,1,b", five characters, which are copied into a builder to become "a,1,b,1", seven characters. Those seven are copied again behind a 23-character prefix into a 30-character message that is lost. Under the new lines the loop writes a and ",1", then a comma, b and ",1", and releases "a,1,b,1" once. For the single key [a], today's join gives "a" and the appends make it "a,1"; the new loop writes "a,1" directly, because the separator is still empty on the first turn.

I considered keeping the join and only dropping the unused message. That removes the largest string for short selections, but it still makes an intermediate copy of all the keys, and the encoding stays split between a separator and two later appends. I also considered handing the message to the logger so that it at least serves a purpose, but that would change what gets logged, which is not wanted here. The log call therefore stays with its tag alone.

The encoding goes into a small private helper, `encodeEnabledKeys`, so the click body reads as a sequence of steps. It takes a `List<?>` and appends each key as an `Object`, so it makes no assumption about the element type. For string keys this appends the same characters as the join. I expect the join's default handling to match for a null element as well, since both normally write the word null, though a null key is probably never selected. The builder still comes from `StringBuilderUtils.obtain` and goes back through `release`, as the present code does.

An empty selection never reaches the helper, because the condition still checks `selectedSubSwitchKeys.isEmpty()` before anything is encoded, and the previously stored value is kept in that case. That matters because the helper would return an empty string for an empty list, and storing it would overwrite the earlier value. The second half of the condition, `needSetSubSwitches`, is still evaluated only when there is at least one key.

The same body also fetches and casts `self.context` and `self.settings` again for the encoding, for the settings check and for the click report. Each cast is cheap, so I do not claim much for this, but they are repeated work on the same path and easy to avoid. The presenter is already held in `popupPresenter`, the instance config is read once, and its `popupActionsConfig` is taken once before the condition rather than again afterwards. Reading it slightly earlier is safe: the setter changes a value on that object and does not swap the object, and with a missing config the body would fail at this stage anyway.

With the join gone, the `CollectionUtils` import has no further use here and goes with it. Nothing changes for whoever builds or invokes this object: the constructors and the invoke path are not involved, and the helper is private. The order of the steps also holds, with the value stored before the log call, and the notification check and the click report following after it.

A test should pin the stored text exactly: "a,1" for one key, "a,1,b,1" for two, and the order of the list preserved for three or more. It should also check that an empty selection leaves an earlier stored value untouched, and that a config with `needSetSubSwitches` false does the same even when keys are selected. Beyond that, one case should confirm that the click report still carries the config's `panelType` with the "turnOnNotif_bottomSheet_button_getNotified" name. I would not assert timings, since the gain is fewer copies and allocations per click, and that is better judged with an allocation profile on a device.

@@ -12,7 +12,6 @@
 
 import app.ui.AdLandingState;
 import app.ui.ApiCall;
-import app.CollectionUtils;
 import app.ui.DmTriggerEvent;
 import app.EventBus;
 import app.EventLogger;
@@ -121,6 +120,24 @@
     }
 
     /*
+     * Encodes the keys as "key,1,key,1" in one pass over one builder: [a, b] gives "a,1,b,1" and
+     * [a] gives "a,1". An empty list gives an empty string, so callers that must keep an earlier
+     * value check for that first.
+     */
+    private static String encodeEnabledKeys(List<?> keys) {
+        StringBuilder sb = StringBuilderUtils.obtain();
+        // Empty before the first key only, so no comma leads the result.
+        String separator = "";
+        for (Object key : keys) {
+            sb.append(separator);
+            sb.append(key);
+            sb.append(",1");
+            separator = ",";
+        }
+        return StringBuilderUtils.release(sb);
+    }
+
+    /*
      * "Get notified" click on the notification popup.
      */
     public static final Object onPopupAction(AwS288S0300000_37_I1 self, Object view, Object p2) {
@@ -142,41 +159,24 @@
         }
 
         // Encodes the selected sub-switch keys as "key,1,key,1"
-        PopupPresenter keyPresenter = (PopupPresenter) self.context;
         PopupInstanceConfig popupInstanceConfig = (PopupInstanceConfig) self.settings;
+        PopupActionsConfig popupActionsConfig = popupInstanceConfig.popupActionsConfig;
         // Runs only with at least one selected key and when the actions config asks for
         // sub-switches; otherwise subSwitchesNewKeyValues keeps its previous value.
-        if (!keyPresenter.selectedSubSwitchKeys.isEmpty() && popupInstanceConfig.popupActionsConfig.needSetSubSwitches) {
-            String enabledValue = "1";
-            List list = keyPresenter.selectedSubSwitchKeys;
-            // With keys [a, b], joining on ",1," gives "a,1,b", and the appends below make it
-            // "a,1,b,1"; a single key a ends as "a,1".
-            String joined = CollectionUtils.joinToString(list, "," + enabledValue + ",", null, null, 0, null, null, 62);
-
-            StringBuilder sb2 = StringBuilderUtils.obtain();
-            sb2.append(joined);
-            sb2.append(",");
-            sb2.append(enabledValue);
+        if (!popupPresenter.selectedSubSwitchKeys.isEmpty() && popupActionsConfig.needSetSubSwitches) {
             // The result is stored on the shared actions config, and the sub-switch step below
             // reads it back from there.
-            String newKeyValues = StringBuilderUtils.release(sb2);
-            popupInstanceConfig.popupActionsConfig.setSubSwitchesNewKeyValues(newKeyValues);
-
-            StringBuilder sb3 = StringBuilderUtils.obtain();
-            sb3.append("Toggle new key-values: ");
-            sb3.append(popupInstanceConfig.popupActionsConfig.subSwitchesNewKeyValues);
-            StringBuilderUtils.release(sb3);
+            popupActionsConfig.setSubSwitchesNewKeyValues(
+                    encodeEnabledKeys(popupPresenter.selectedSubSwitchKeys));
             PushLogger.log("[Push-New]");
         }
 
-        PopupPresenter settingsPresenter = (PopupPresenter) self.context;
-        PopupActionsConfig popupActionsConfig = ((PopupInstanceConfig) self.settings).popupActionsConfig;
         // Settings open only when the config asks for it and notifications are still disabled for
         // the host context; the trigger is passed along.
         if (popupActionsConfig.jump2SystemSettings) {
-            if (!NotificationPermissionUtils.isEnabled(settingsPresenter.hostContext)) {
+            if (!NotificationPermissionUtils.isEnabled(popupPresenter.hostContext)) {
                 PushLogger.log("[Push-New]");
-                NotificationPermissionUtils.openSystemSettings(settingsPresenter.hostContext, settingsPresenter.triggerInfo.trigger);
+                NotificationPermissionUtils.openSystemSettings(popupPresenter.hostContext, popupPresenter.triggerInfo.trigger);
             }
         }
 
@@ -196,8 +196,8 @@
             }
         }
 
-        ((PopupPresenter) self.context).reportClick(
-                ((PopupInstanceConfig) self.settings).panelType,
+        popupPresenter.reportClick(
+                popupInstanceConfig.panelType,
                 "turnOnNotif_bottomSheet_button_getNotified", true);
 
         return Unit.INSTANCE;
